When the history request comes back with no readings, for example after picking a date range that has none, the weight chart draws its single placeholder point but the pager still shows the last real reading and its advice. Worse, tapping that placeholder point selects it as a real reading: the data page shows -111 values with a coloured ring, and an advice request goes out for a reading that does not exist. An empty history should leave both pages blank, the placeholder should never be selectable, and a late advice reply should not refill the cleared page.

The no-records path in callbackData sets healthRecord to null and calls initChartViews. initChartViews turns the null into a fresh HealthRecordBean and then, seeing size 0, adds a placeholder HealthBean with height, weight and bmi all -111 and createTime "2014-01-01". It adds it straight into healthRecord.healthDatas, because healthBeans is that very list and not a copy. The placeholder therefore becomes a record in every sense that the rest of the fragment checks.

The chart click callback guards with position>=healthRecord.healthDatas.size(). With the placeholder inside the list the size is 1, so a tap on point 0 passes the guard and mAdapter.setData receives the placeholder. DataFragment then writes "-111.0" plus the bean's weightUnit into data1 and "-111.0 " into data3, and since -111 is below 18.5 the ring turns cyan. SuggestFragment sees a non-null bean and calls getHealthAdvice with the placeholder's entityId, a reading the server never stored.

Even without a tap, the empty branch leaves the pager alone. Whatever reading was selected before the reload stays in data1, data3, the ring and the advice text, beside a chart that now has no readings. A successful reply with an empty list is also routed badly: the runnable computes lastSize from the list size, which is 1 only because of the placeholder, and selects that placeholder automatically.

The root fix is to keep the placeholder out of healthRecord. I copy healthRecord.healthDatas into a new ArrayList in initChartViews and let the placeholder go into the copy only. The chart still gets one label and one point, and the existing clickData guard now compares against a list of size 0, so it rejects position 0 without any change to clickData itself. The comment that says the placeholder stays in healthRecord and can be passed on becomes false, so I rewrite it. I prefer this over marking placeholder beans with the -111 sentinel and filtering them later. That filter would have to be repeated wherever healthDatas is read, and later pages merged by addJsonData would start from a list that still holds a fake entry.

With the placeholder gone, the success runnable could compute lastSize as -1 and call get(-1), so it needs an explicit empty check. When healthRecord.healthDatas is empty after initChartViews, it clears the pages, invalidates the chart and returns, before setCurrentClickPosition, the roundProgressBar line and showRight. The no-records branch clears the pages the same way right after it rebuilds the chart, and its comment gains a note about that.

For clearing I use setData(null) on the adapter instead of new methods on each page. DataFragment.initData already returns early on a null bean, so the clearing fits naturally there: it blanks data1 and data3, resets result to null and hides the ring. That only happens when the view exists, which matches how initData already behaves. A real bean now makes the ring visible again, so it does not depend on the history callback being the only place that restores it. SuggestFragment.initData sends nothing for a null bean, and with its view present it now empties suggestTitle and suggestData.

There is also a race. An advice request sent for the previous reading may answer after the pages are cleared, and its runnable would write the old advice into suggestData, with a title built from result, which is now null. I have the adapter remember the bean it was last given and report whether one is set. The advice runnable returns early when none is. I keep this check inside the adapter because that is the one place both pages are driven from, so it reflects what the user is looking at.

Take as an example a fragment showing a reading of 70 kg with BMI 23.5, which the third band colours yellow. A reload then answers with result false. Today the chart shows one point, the pager still says 70 kg and 23.5 with the yellow ring, and a tap on the point shows -111.0 with a cyan ring and fires an advice request. With the changes the pager is blank and the ring is hidden at once, and the tap is ignored because position 0 is not below a size of 0. For a normal reply with three readings, nothing changes: the copy holds the same three beans in the same order, lastSize is 2, and the last reading is selected and its advice requested as before.

Edge cases: a later page merged through addJsonData now merges into a list without the fake entry, which is the correct base. If DataFragment has no view yet, initData still returns early as before, so result keeps its earlier value, and the advice guard does not depend on it. A test should check that after an empty reply healthRecord.healthDatas is empty, a click at 0 does not reach the adapter, the adapter reports no data, and an advice reply that arrives then leaves suggestData untouched. It should also check that a three-reading reply still selects index 2.

@@ -126,9 +126,11 @@
 							public void run() {
 								toast("没有记录");
 								// Dropping the record makes initChartViews draw a single
-								// placeholder point.
+								// placeholder point, and clearing the adapter blanks the
+								// reading and advice pages left from an earlier selection.
 								healthRecord = null;
 								initChartViews();
+								mAdapter.setData(null);
 								mChartView.invalidate();
 							}
 						});
@@ -152,6 +154,13 @@
 						@Override
 						public void run() {
 							initChartViews();
+							if (healthRecord.healthDatas.isEmpty()) {
+								// A reply without readings shows only the placeholder point,
+								// and nothing is selected.
+								mAdapter.setData(null);
+								mChartView.invalidate();
+								return;
+							}
 							/*
 							 * 默认显示最新的，点击可以查看到原来的数据
 							 */
@@ -182,6 +191,10 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reply that arrives after the pages were cleared is dropped.
+							if (!mAdapter.hasData()) {
+								return;
+							}
 							suggestTitle.setText("检测结果： " + Record_Tichengfeng.this.result);
 							// The Java literal is a backslash followed by a newline, which as a
 							// regex matches one newline; str[0] to str[7] are all read, so the
@@ -278,10 +291,11 @@
 		}
 		mChartView.clearData();
 
-		final List<HealthBean> healthBeans = healthRecord.healthDatas;
+		// The chart works on a copy, so a placeholder never becomes one of the records.
+		final List<HealthBean> healthBeans = new ArrayList<HealthBean>(healthRecord.healthDatas);
 		int size = healthBeans.size();
-		// With no records, one placeholder bean is added to the list itself, so the chart has one
-		// label and one point; the placeholder stays in healthRecord and clickData can pass it on.
+		// With no records, one placeholder bean is added to the copy only, so the chart has one
+		// label and one point; clickData checks healthRecord and ignores that point.
 		if (size == 0) {
 			HealthBean bean = new HealthBean();
 			bean.height = -111;
@@ -371,13 +385,23 @@
 			dataFragment=new DataFragment();
 			suggestFragment=new SuggestFragment();
 		}
+		private HealthBean currentBean;
 		/**
 		 * DataFragment is updated first, so its result field is set before SuggestFragment sends
-		 * the advice request, as long as DataFragment's view exists.
+		 * the advice request, as long as DataFragment's view exists. A null bean clears both
+		 * pages.
 		 */
 		public  void setData(HealthBean bean){
+			currentBean=bean;
 			dataFragment.setData(bean);
 			suggestFragment.setData(bean);
+		}
+		
+		/**
+		 * Tells whether a reading is selected, so a late advice reply can be dropped.
+		 */
+		public boolean hasData(){
+			return currentBean!=null;
 		}
 
 		@Override
@@ -471,8 +495,14 @@
 			tag3.setText("BMI");
 			try {
 				if(mHealthBean==null){
+					// No reading selected: clear what an earlier reading left behind.
+					data1.setText("");
+					data3.setText("");
+					result=null;
+					roundProgressBar.setVisibility(View.INVISIBLE);
 					return ;
 				}
+				roundProgressBar.setVisibility(View.VISIBLE);
 				final double BMIValue = mHealthBean.bmi;
 				data1.setText(String.valueOf(mHealthBean.weight) + " " + mHealthBean.weightUnit);
 				data3.setText(String.valueOf(mHealthBean.bmi)+ " " );
@@ -549,6 +579,10 @@
 				getHealthAdvice(
 						String.valueOf(mXueyaBean.entityId),
 						"tz", new ResultInfoParser(), callbackData);
+			} else if (mView != null) {
+				// No reading selected: clear the advice of an earlier reading.
+				suggestTitle.setText("");
+				suggestData.setText("");
 			}
 		}
 
